The album grid cells contain a progress bar, but the adapter hides it for every cell and never shows it. While a full-size photo is loading, the cell shows only the small placeholder thumbnail. A cell that is still loading looks the same as one whose photo is slow or stuck. Each cell should show its progress bar while its photo loads and hide it once the photo appears or the load fails, in which case the error icon should still show. A recycled cell must not lose or keep its indicator because of a load that belongs to another photo.

Today getView inflates the album item layout, or reuses a recycled cell, and resets the image to the placeholder. It then sets the progress bar to View.GONE without any condition. The Glide request gets a placeholder thumbnail and an error icon, and is then started into the image view. The bar is looked up with findViewById and kept in the ViewHolder, yet nothing ever makes it visible. The only sign that a load is in progress is the thumbnail. That thumbnail is the same drawable the else branch puts back on recycled cells, so a cell that is loading cannot be told apart from one that is simply showing a placeholder.

What is missing is a link between the request's lifecycle and the bar. Glide reports the end of a request through a RequestListener, which has two callbacks: onResourceReady when the image is delivered and onLoadFailed when it is not. Glide is already a dependency and the request is built here, so a listener on the main request is the natural hook. I considered a custom Target, but into(ImageView) already does the right thing with the thumbnail, the error builder, and clearing the old request on a recycled view. Replacing it would mean redoing all of that. A listener only observes the request, and returning false from both callbacks leaves Glide to set the resource or the error drawable as it does today.

In getView I take the path once into a local and store it in the holder. I set the bar to VISIBLE before the request starts, and I attach the listener before into() runs. The order matters. For a photo already in the memory cache, Glide can deliver it synchronously inside into(), so onResourceReady may fire before into() returns. If the bar were made visible after into(), a cached cell would be left with a spinning bar forever. The comment that says the bar is hidden for every cell becomes false and has to be replaced. The file header, which says loading is shown by the thumbnail, also needs a line about the bar.

Recycling is the subtle part. A cell's views and holder are reused for another position while its earlier request may still be in flight. Glide clears the previous request on the same ImageView when into() is called again, and a cleared request should not call its listener. Still, I do not want the bar's state to rest only on that. The listener therefore captures both the holder and the path it was made for. Its finish step hides the bar only if holder.path still matches that path. A late callback for a path the cell has since left cannot hide the bar of the load now running. The compare is null-safe, because a null entry in paths is passed to load and then ends in onLoadFailed. Before, that case harmlessly produced the error icon, and it should not become a NullPointerException now.

The listener is a small private inner class next to ViewHolder, not an anonymous class inside getView. getView stays readable that way, and the rule "hide only if this holder still shows my path" has one named home. ViewHolder gains a path field so the holder records which load it currently belongs to. Both classes stay private, so nothing outside the adapter sees them. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its photoPaths list keeps compiling and behaving the same, apart from the visible bar.

The listener is attached to the main request only. The thumbnail and error requests are separate builders passed to thumbnail() and error(), and they carry no listener. Finishing the placeholder thumbnail therefore does not hide the bar early. Only the outcome of the real photo decides it. When the main load fails, onLoadFailed hides the bar and returns false. Glide then goes on to the error request, and the fail icon appears as before.

Take a first-time cell at position 0 whose path is "/sdcard/DCIM/a.jpg". Today the bar is GONE from the start, and the cell shows the placeholder until the photo replaces it. With the change, the bar is VISIBLE with the placeholder under it. When onResourceReady arrives for "/sdcard/DCIM/a.jpg", holder.path still equals that path, so the bar goes GONE and the photo shows.

Now that cell is scrolled off and reused for "/sdcard/DCIM/b.jpg" before a.jpg finished. holder.path becomes "/sdcard/DCIM/b.jpg" and the bar is made VISIBLE again. Suppose a stray callback from the old a.jpg listener still arrived. Its path would not match holder.path, so it would leave the bar alone until b.jpg's own listener reports.

A test should pin down four things. A load that succeeds ends with the bar GONE. A load that fails ends with the bar GONE and the error drawable set. A synchronously delivered cached image does not leave the bar VISIBLE. A listener whose path no longer matches the holder does not change the bar's visibility. Whether the progress bar sits above the image in the item layout is probably already the case, since the layout defines both views for this cell, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image paths, making one cell per path. getView reuses old cells through a
  * ViewHolder kept in the view tag. It then starts a Glide load for the path, with a placeholder
- * thumbnail while loading and an error icon if the load fails. The adapter keeps the caller's list
+ * thumbnail while loading and an error icon if the load fails. The cell's progress bar is shown
+ * while the full image loads and hidden once Glide reports the image or the failure, but only if
+ * the cell still shows the same path. The adapter keeps the caller's list
  * itself, so changes to that list show up in getCount and getItem.
  */
 package app.makeup.effects.gallery;
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -69,11 +75,15 @@
             holder.image.setImageResource(R.drawable.scorpion_icon_prepare);
         }
 
-        // The progress bar is hidden for every cell; loading is shown only by the Glide thumbnail.
-        holder.progressBar.setVisibility(View.GONE);
-        RequestBuilder<Drawable> r = Glide.with(activity).load(paths.get(i));
+        String path = paths.get(i);
+        holder.path = path;
+        // The progress bar shows while the full image loads. It is made visible before into(),
+        // because a cached image can be delivered at once and the listener then hides it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> r = Glide.with(activity).load(path);
         r.thumbnail(Glide.with(activity).load(R.drawable.scorpion_icon_prepare));
         r.error(Glide.with(activity).load(R.drawable.scorpion_icon_fail));
+        r.listener(new LoadStateListener(holder, path));
         // Glide clears any earlier request on the same ImageView here, so a recycled cell does not
         // get an older image landing late.
         r.into(holder.image);
@@ -84,5 +94,40 @@
     private class ViewHolder {
         public ImageView image;
         public ProgressBar progressBar;
+        public String path;
+    }
+
+    // Hides the cell's progress bar when its load ends, but only if the cell still shows the path
+    // this listener was made for, so a late callback cannot hide the bar of a newer load.
+    private class LoadStateListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+        private final String path;
+
+        LoadStateListener(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            finish();
+            // Returning false lets Glide go on to the error drawable as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            boolean samePath = path == null ? holder.path == null : path.equals(holder.path);
+            if (samePath) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
